The report checks in the free-apps tests can only say that at least one report of a kind has arrived. A second app-info report from a single detail screen, or an app-download report for a tap that should have been ignored, would go unnoticed. The only stricter check counts every report at once. Tests need a way to count the reports of one kind. They should use it to pin down three things. A detail screen makes exactly one app-info report. A doubled download tap makes one app-download report. A retried failed download still makes none, leaves no file and starts no installer.

Today every report check in this class goes through waitForReport. It polls FreeAppsHandler.reports under its lock and collects matches into a list that lives outside the poll. It returns the first match as soon as there is one. That is enough to read fields off a report, such as app_id, uid or app_version. It cannot say how many reports of that kind exist. A test that wants a count must fall back to FreeAppsHandler.reports.size(), which counts every kind together. Only two tests do that, and only where the whole list is known to hold a single report.

This leaves real gaps in the cases the tests already set up. The download test taps the download button twice. It asserts that the back-end served the APK once, through FreeAppsHandler.apks, but it never asserts that only one app-download report was made. The app could fetch the file once and still report twice, and the test would pass. The detail test opens one detail screen and reads the app-info report. It says nothing about whether opening that screen reports once or more. The failed-download test checks the missing file, the absent installer and the report total only after the first failure. After the retry it only waits for the second "Download Failed!" notification. A retry that wrongly wrote a file, started the installer or sent an app-download report would go unnoticed.

The missing piece is a way to get every report of one kind as a snapshot. I take the loop already inside waitForReport and make it a small static helper, reportsOf. It takes the lock on FreeAppsHandler.reports, copies every report whose "report" value equals the kind into a fresh list, and returns that list. Because it is a copy, callers can call size() or walk it without holding the lock and without racing the back-end thread that appends to it.

waitForReport then becomes a thin user of reportsOf. It polls until the snapshot is not empty and returns the first element of a fresh snapshot. Its result is unchanged: the first matching report in list order. Since the reports list is probably append-only while a test runs, the first match in a later snapshot is the same object the poll saw. This also removes the awkward outer found list and the comment that had to explain why it never held results from earlier passes. I prefer this to a separate counting helper that keeps its own copy of the loop, because then the matching rule, an equals on the "report" field, lives in one place.

With the helper in place, the tests get the exact-count checks they lack.

In the detail test, after the app-info report is read, I assert that reportsOf("app-info") holds exactly one entry. Clicking the recommended row only starts the next detail activity; the test never builds that activity. So opening Notes must be the only source of app-info. Today, if the screen reported twice, waitForReport would return the first report and the test would pass. With the new check the count would be 2 and the test fails.

In the download test I assert one app-download report right after uid is checked. This is the same moment at which the test already asserts a single entry in FreeAppsHandler.apks. The new check therefore carries no more timing risk than the existing one, and it states directly that the refused second tap reaches neither the APK endpoint nor the reporting endpoint.

In the failed-download test I add checks after the retry's waitFor. I repeat the first failure's checks: gone_1.0.apk does not exist and the application shadow has no started activity. Then I assert that reportsOf("app-download") is empty and reportsOf("app-info") still holds one entry. The retry happens on the same detail screen, so it must not add an app-info report. The existing assertEquals(1, FreeAppsHandler.reports.size()) before the retry stays as it is. Nothing is loosened; the new checks only cover the later state.

One edge case is the order of getNextStartedActivity calls. The first assertNull already consumes nothing, because there was nothing to consume, so a second assertNull after the retry sees only what the retry might have started. Another is that reportsOf compares with report.get("report").equals(kind), exactly as the old loop did. A report without a "report" key would still throw as before, which is fine because the handler always sets it. The removal test keeps its whole-list size check. There the total and the per-kind count would say the same thing, so I leave that test alone rather than adding a redundant line.

@@ -153,6 +153,9 @@
         Map<String, String> report = waitForReport("app-info");
         assertEquals("77", report.get("app_id"));
         assertEquals("4.7.0", report.get("app_version"));
+        // The recommended click only starts the next detail screen without building it, so this
+        // one screen makes the only app-info report.
+        assertEquals(1, reportsOf("app-info").size());
     }
 
     @Test
@@ -169,6 +172,9 @@
         Map<String, String> report = waitForReport("app-download");
         assertEquals("78", report.get("app_id"));
         assertEquals("1002", report.get("uid"));
+        // The refused second tap reaches neither the APK nor the report, so one app-download
+        // report is made.
+        assertEquals(1, reportsOf("app-download").size());
         // apks lists the file name of each APK request the back-end served.
         assertEquals(Arrays.asList("weather_2.1.0.apk"), FreeAppsHandler.apks);
 
@@ -227,6 +233,12 @@
             }
             return statuses().equals(Arrays.asList("Download Failed!", "Download Failed!"));
         });
+        // The retry fails like the first try: no file, no installer and no app-download report,
+        // and the detail screen's single app-info report is not repeated.
+        assertFalse(new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "gone_1.0.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, reportsOf("app-download").size());
+        assertEquals(1, reportsOf("app-info").size());
     }
 
     @Test
@@ -504,22 +516,23 @@
         return titles;
     }
 
-    private static Map<String, String> waitForReport(final String kind) throws Exception {
-        // found is filled inside the poll; it stays empty until the pass that finds a match, so it
-        // never holds reports from earlier passes.
-        final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-        TestPhone.waitFor(() -> {
-            // Locks the reports list while it is walked.
-            synchronized (FreeAppsHandler.reports) {
-                for (Map<String, String> report : FreeAppsHandler.reports) {
-                    if (report.get("report").equals(kind)) {
-                        found.add(report);
-                    }
+    /** Every report of the given kind the back-end has received so far, in list order. */
+    private static List<Map<String, String>> reportsOf(String kind) {
+        // The copy is taken while the reports list is locked, so callers can walk it freely.
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        synchronized (FreeAppsHandler.reports) {
+            for (Map<String, String> report : FreeAppsHandler.reports) {
+                if (report.get("report").equals(kind)) {
+                    found.add(report);
                 }
             }
-            return !found.isEmpty();
-        });
+        }
+        return found;
+    }
+
+    private static Map<String, String> waitForReport(final String kind) throws Exception {
+        TestPhone.waitFor(() -> !reportsOf(kind).isEmpty());
         // Gives the first matching report in list order.
-        return found.get(0);
+        return reportsOf(kind).get(0);
     }
 }
